The page's map restoration logic is hard to follow. onCreateView and onHiddenChanged both reach into the shared map view the same long way to look up an overlay. The show branch of onHiddenChanged packs the theme reset, the recentring and the location-overlay re-show into one block. That block casts the same overlay three times and checks it for null after an instanceof test that already excludes null.

Please restructure this so each map step on entry and on re-show can be read on its own. Overlay lookups should go through a single path. The page's behaviour must stay exactly as it is.

On a fresh entry, onCreateView runs the page arguments through the handler chain. If there are arguments, it resets the position status. It then looks up the CompassOverlay and removes it if present. The lookup and the removal each go through MapViewFactory.getInstance().getMapView() again, and the removal is inline inside the isNavigateBack branch. When the page is shown again, onHiddenChanged does two more map jobs inline. If the controller reports map theme 1, it calls setMapThemeScene(0, 5, new Bundle()) and moves the map to the current location fix. It then fetches the LocationOverlay through the same chain as before and re-shows it when it is hidden.

The location-overlay part is the awkward one. Its condition is `overlay instanceof LocationOverlay && overlay != null && !((LocationOverlay) overlay).IsOverlayShow()`. The null check can never change the outcome, because instanceof is already false for null. The body then casts the same reference twice more, once for SetOverlayShow(true) and once for UpdateOverlay(). The theme block sits directly above it, so the unhide path of onHiddenChanged mixes three separate concerns in about twenty lines. The two overlay lookups, one in onCreateView and one in onHiddenChanged, are written out in full each time.

I want each map step to be a small private method named after what it does. The first is removeCompassOverlay(), called from the fresh-entry branch of onCreateView. The other two are restoreMapThemeIfNeeded() and showLocationOverlayIfHidden(), called in that order from the else branch of onHiddenChanged, right after onResume(). All overlay lookups go through one findMapOverlay(Class<? extends Overlay>) helper, which wraps MapViewFactory.getInstance().getMapView().getOverlay(...).

I considered a helper that returns the map view itself. That would mean naming the map view's type, which this file never imports, and I would rather not guess it. The overlay lookup is the repeated shape that matters here, and Overlay, CompassOverlay and LocationOverlay are all imported already. So the helper takes and returns types the file already uses. The bound `Class<? extends Overlay>` accepts both CompassOverlay.class and LocationOverlay.class, and the result goes into an Overlay variable just as it does today. removeOverlay in removeCompassOverlay still goes through the factory directly, because it is called only once.

Inside showLocationOverlayIfHidden, I return early when the overlay is not a LocationOverlay. Otherwise I cast it once into a local and work on that local. Dropping `overlay != null` changes nothing, since instanceof already covers it. The three calls keep their order: SetOverlayShow(true), UpdateOverlay(), then RouteListMapHelper.refreshMapStatus(). They still run only when IsOverlayShow() is false.

restoreMapThemeIfNeeded returns early unless getMapTheme() equals 1, and then does the same three things as before. It sets the theme scene with 0, 5 and a fresh Bundle, reads the location with getCurLocation(null), and calls PoiMapUtils.moveMapToPoint with a Point built from longitude and latitude. As before, it does not check locData for null. Adding such a check would change behaviour, which this task must not do.

Order matters on the show path. Today the sequence is onResume, theme restore, overlay re-show, then homeContent.onHiddenChanged(hidden). The comment above that last call says the home content sees the map already restored. Because the two helpers run in the same order before that call, the comment stays true and needs no change. The hide branch is just onPause() and stays untouched.

Here is one example. The page is shown again with theme 1 and the location overlay hidden. Today this gives setMapThemeScene(0, 5, …), a move to the current fix, SetOverlayShow(true), UpdateOverlay(), refreshMapStatus(), and finally the forward to homeContent. The restructured code produces the same calls in the same order. In a second example the theme is 0 and getOverlay returns null. Today the theme block is skipped, and the overlay condition fails at instanceof. Afterwards restoreMapThemeIfNeeded returns at its guard and showLocationOverlayIfHidden returns at its instanceof guard, so again only onResume and the forward to homeContent run.

For onCreateView, a navigate-back still skips both the argument handling and the compass removal, because the call sits inside the same `!isNavigateBack()` branch. The content-view reuse that detaches contentView from its old parent is not part of this work and stays as it is. Nothing that other code relies on changes. HiCarMapsActivity opens the page by its class name, and a route-search test checks that this page type is on top of the stack. All new members are private, and no public signature is affected.

A test should pin down the show path in two states: theme 1 with a hidden location overlay, and theme 0 with no overlay. It should check that the map controller and overlay see the same calls in the same order as today. A second test should check that the compass overlay is removed on a fresh entry and left alone on a navigate-back.

@@ -78,11 +78,7 @@
             }
 
             // 隐藏指南针
-            Overlay overlay = MapViewFactory.getInstance().getMapView()
-                .getOverlay(CompassOverlay.class);
-            if (overlay != null) {
-                MapViewFactory.getInstance().getMapView().removeOverlay(overlay);
-            }
+            removeCompassOverlay();
         }
 
         if (contentView == null) {
@@ -101,6 +97,16 @@
     }
 
     /**
+     * Removes the compass overlay from the shared map view when it is present.
+     */
+    private void removeCompassOverlay() {
+        Overlay overlay = findMapOverlay(CompassOverlay.class);
+        if (overlay != null) {
+            MapViewFactory.getInstance().getMapView().removeOverlay(overlay);
+        }
+    }
+
+    /**
      * Returns true only when the task manager's latest history record names MapFramePage; returns
      * false when there is no record.
      */
@@ -109,6 +115,13 @@
             = TaskManagerFactory.getTaskManager().getLatestRecord();
         return latestRecord != null
                 && MapFramePage.class.getName().equals(latestRecord.pageName);
+    }
+
+    /**
+     * Looks up an overlay of the given class on the shared map view; returns null when absent.
+     */
+    private Overlay findMapOverlay(Class<? extends Overlay> overlayClass) {
+        return MapViewFactory.getInstance().getMapView().getOverlay(overlayClass);
     }
 
     @Override
@@ -203,26 +216,8 @@
             onPause();
         } else {
             onResume();
-            // When the controller reports theme 1, the page switches it through
-            // setMapThemeScene(0, 5, ...) and recentres the map on the current location fix.
-            if (MapViewFactory.getInstance().getMapView().getController().getMapTheme() == 1) {
-                MapViewFactory.getInstance().getMapView().getController().
-                        setMapThemeScene(0, 5, new Bundle());
-                LocationManager.LocData locData = LocationManager.
-                        getInstance().getCurLocation(null);
-                Point point = new Point(locData.longitude, locData.latitude);
-                PoiMapUtils.moveMapToPoint(point);
-            }
-            Overlay overlay = MapViewFactory.getInstance().getMapView()
-                    .getOverlay(LocationOverlay.class);
-            // The location overlay is re-shown and redrawn, and the route-list map status
-            // refreshed, only when the overlay exists and is currently hidden.
-            if (overlay instanceof LocationOverlay && overlay != null &&
-                    !((LocationOverlay) overlay).IsOverlayShow()) {
-                ((LocationOverlay) overlay).SetOverlayShow(true);
-                ((LocationOverlay) overlay).UpdateOverlay();
-                RouteListMapHelper.refreshMapStatus();
-            }
+            restoreMapThemeIfNeeded();
+            showLocationOverlayIfHidden();
         }
 
         // Forwarded after the map work above, so the home content sees the map already restored
@@ -232,6 +227,38 @@
         }
     }
 
+
+    /**
+     * When the controller reports theme 1, switches it through setMapThemeScene(0, 5, ...) and
+     * recentres the map on the current location fix.
+     */
+    private void restoreMapThemeIfNeeded() {
+        if (MapViewFactory.getInstance().getMapView().getController().getMapTheme() != 1) {
+            return;
+        }
+        MapViewFactory.getInstance().getMapView().getController().
+                setMapThemeScene(0, 5, new Bundle());
+        LocationManager.LocData locData = LocationManager.
+                getInstance().getCurLocation(null);
+        PoiMapUtils.moveMapToPoint(new Point(locData.longitude, locData.latitude));
+    }
+
+    /**
+     * Re-shows and redraws the location overlay, and refreshes the route-list map status, only
+     * when the overlay exists and is currently hidden.
+     */
+    private void showLocationOverlayIfHidden() {
+        Overlay overlay = findMapOverlay(LocationOverlay.class);
+        if (!(overlay instanceof LocationOverlay)) {
+            return;
+        }
+        LocationOverlay locationOverlay = (LocationOverlay) overlay;
+        if (!locationOverlay.IsOverlayShow()) {
+            locationOverlay.SetOverlayShow(true);
+            locationOverlay.UpdateOverlay();
+            RouteListMapHelper.refreshMapStatus();
+        }
+    }
 
     /**
      * 展示无法定位弹框
